A bulk CSV upload takes exactly one file per request. An admin who has a dataset split over several files must send one request for each and piece the outcomes together by hand.

We want to send several files of the same type at once to `admin/csv/upload/{type}/files`, as parts named `files`, with the same optional default country code. The answer should list each file's outcome in the order sent. A file refused with a business error must not stop the ones after it, and the HTTP status must show when outcomes differ. Existing upload and export requests must behave as before.

The upload endpoint ends in one call to `performUploadBulkOperation`, which is given a single `file` along with the customer ID, the default country code, the user ID and the type. One request therefore means one file. The template that comes back supplies both the body and the HTTP status, which works well for a single file and leaves no room for a second outcome.

For someone with a dataset in three parts, that means three requests and three answers to match up. Putting the parts into one request does not help, because Spring binds a single `MultipartFile` parameter to the first part of that name and the rest go unused. The need is for a request that accepts several files and an answer that accounts for each of them.

I want a separate route, `/upload/{type}/files`, and not a widened version of the existing one. Turning the single parameter into a list on the old route would force a choice between the old body, which is one template, and a list, and existing clients rely on the former. With its own path and its own part name, `files`, the new request cannot be confused with the old one, and the single upload keeps its contract.

The customer ID and the user ID belong to the request, not to a file, so I read them once before the loop, in the same way and in the same order as the single upload does. If either is missing or wrongly typed, the whole request ends with a `BusinessException` before any file is handed over. That is right: there is no partial result to report at that point, and the failure looks the same to a client as it does on the other routes.

Inside the loop the situation is different. Once the first file has gone to the handler, an exception on the second would throw away the first file's result, and the admin might send that file again. So `uploadFile` catches `BusinessException`, logs it with the file name and turns it into an entry with an error message, and the loop goes on. I catch only that type. An unexpected runtime failure still ends the request, because I do not want to carry on after something unknown has broken, nor put its internal message into a response. The cost is that results gathered before such a failure are lost, which I accept.

Each entry carries the original file name, the status code, the handler's template and an error message. For a processed file the message is null; for a refused one the status code and the template are null. I do not invent a status for a refused file, since the mapping from a business error to an HTTP status probably lives in a shared exception handler, and guessing it here could contradict that. The message comes from `getMessage()`, which may itself be null depending on how `BusinessException` is built; that still has to be checked. Even then, a null status code marks the file as refused.

The overall status needs a rule that clients can depend on. If all files share one status code, the response uses it, so a client that looks only at the status line sees what it would see for a single upload. In every other case it is 207, Multi-Status, which tells the client to read the list. Two other rules were tempting: always answering 200 hides failures, and picking the worst code suggests that nothing was processed.

Take two files for which the handler returns templates with status 200 each. Under the present lines that takes two requests, each answered with 200 and one template. Under the new lines one request is answered with 200 and a list of two entries, each with status code 200 and its template. If the second file instead raises a `BusinessException`, the list still has two entries, the second with a null status code and the message, and the response is 207. With codes 200 and 400 it is 207 as well.

Some edge cases follow from that rule. If every file is refused with an exception, there is no shared code, only shared nulls, so the check for null matters and the answer is 207. A type that the handler rejects by exception would therefore appear once per file and not as a single error. A request with no `files` part should be turned away by Spring as a missing required parameter; should an empty list ever arrive, the status method does not fail on it and gives 207 with an empty list. Two files with the same name can still be told apart, because entries keep the order of the parts.

Comparing codes raises a small point of its own. I would rather not depend on how the template stores its status, and boxed integers are easy to compare wrongly. Both existing endpoints already turn a template into a `ResponseEntity` with the same expression, so I move that into `toResponse` and let the new path read `getStatusCodeValue()` from the result. The two old endpoints return exactly the entity they built before, and the remark that body and status always match moves to the one place where it holds.

The result type can be a small nested class with Lombok's `@Value`, since Lombok is already in use here and its plain getters serialise without any further setup. The header comment also has to change, because the statement that the HTTP status is copied from the template no longer covers every route. Outside this class, any rule that lists upload paths exactly would need to know the new one, and the multipart request size limit now applies to the sum of the files; both settings still have to be checked.

Tests should drive the new route with a mocked handler. One case has two files with equal codes and expects that code and both entries in order. One has differing codes and expects 207. One makes the first file raise a `BusinessException` and checks that the second still reaches the handler and that the first entry carries the message and no status code. A request without a valid session user should never reach the handler. The single upload and the export each deserve a check that the body is still one template and the status is its code.

@@ -3,7 +3,8 @@
  * path segment. Before delegating, it validates the Customer-Key header and reads the logged-in
  * user's ID from the HTTP session; for exports it also reads the user's role. Any missing or
  * wrongly typed value stops the request with a BusinessException. The HTTP status is copied from
- * the statusCode the handler puts in the returned template.
+ * the statusCode the handler puts in the returned template. A multi-file upload answers with one
+ * result per file; its HTTP status is the one all files share, or 207 when they do not share one.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.api;
 
@@ -13,14 +14,18 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.AllArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -50,8 +55,23 @@
         // getUserIdFromSession with null and is rejected as INVALID_SESSION.
         Long loggedInUserId = getUserIdFromSession(httpServletRequest.getSession().getAttribute("endUserId"));
         ResponseTemplate responseTemplate = bulkOperationsApiHandler.performUploadBulkOperation(customerId, file, defaultCountryCode, loggedInUserId, type);
-        // The body's statusCode doubles as the response status, so the two always match.
-        return ResponseEntity.status(responseTemplate.getStatusCode()).body(responseTemplate);
+        return toResponse(responseTemplate);
+    }
+
+    @PostMapping(value = "/upload/{type}/files", consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<List<BulkFileResult>> bulkUploadFiles(@PathVariable(value = "type") String type,
+                                                                @RequestParam("files") List<MultipartFile> files,
+                                                                @RequestParam(value = "defaultCountryCode", required = false) String defaultCountryCode,
+                                                                HttpServletRequest httpServletRequest) {
+        log.info("Bulk upload operation : {}, number of files : {}", type, files.size());
+        Long customerId = getCustomerIdFromSession(httpServletRequest.getHeader("Customer-Key"));
+        Long loggedInUserId = getUserIdFromSession(httpServletRequest.getSession().getAttribute("endUserId"));
+        // Files are handed over one by one, so the results keep the order in which they were sent.
+        List<BulkFileResult> results = new ArrayList<>();
+        for (MultipartFile file : files) {
+            results.add(uploadFile(customerId, file, defaultCountryCode, loggedInUserId, type));
+        }
+        return ResponseEntity.status(getOverallStatus(results)).body(results);
     }
 
 
@@ -65,7 +85,34 @@
         Long loggedInUserId = getUserIdFromSession(httpServletRequest.getSession().getAttribute("endUserId"));
         String loggedInUserRole = getUserRoleSession(httpServletRequest.getSession().getAttribute("session_role"));
         ResponseTemplate responseTemplate = bulkOperationsApiHandler.performExportBulkOperation(customerId, loggedInUserId, loggedInUserRole, type, uuid, bulkUserExportRequest);
+        return toResponse(responseTemplate);
+    }
+
+    private ResponseEntity<ResponseTemplate> toResponse(ResponseTemplate responseTemplate) {
+        // The body's statusCode doubles as the response status, so the two always match.
         return ResponseEntity.status(responseTemplate.getStatusCode()).body(responseTemplate);
+    }
+
+    private BulkFileResult uploadFile(Long customerId, MultipartFile file, String defaultCountryCode, Long loggedInUserId, String type) {
+        String fileName = file.getOriginalFilename();
+        try {
+            ResponseTemplate responseTemplate = bulkOperationsApiHandler.performUploadBulkOperation(customerId, file, defaultCountryCode, loggedInUserId, type);
+            return new BulkFileResult(fileName, toResponse(responseTemplate).getStatusCodeValue(), responseTemplate, null);
+        } catch (BusinessException e) {
+            // Earlier files may already be processed, so the refusal becomes this file's result
+            // and the remaining files still get their turn.
+            log.error("Bulk upload of file {} was refused", fileName, e);
+            return new BulkFileResult(fileName, null, null, e.getMessage());
+        }
+    }
+
+    private int getOverallStatus(List<BulkFileResult> results) {
+        List<Integer> statusCodes = results.stream().map(BulkFileResult::getStatusCode).distinct().toList();
+        // A refused file has no status code, so files that were all refused share none either.
+        if (statusCodes.size() == 1 && statusCodes.get(0) != null) {
+            return statusCodes.get(0);
+        }
+        return HttpStatus.MULTI_STATUS.value();
     }
 
     private String getUserRoleSession(Object sessionAttributeValue) {
@@ -104,4 +151,16 @@
             throw new BusinessException(BusinessErrorCode.INVALID_SESSION);
         }
     }
+
+    /**
+     * Outcome of one file of a multi-file upload. A processed file has a statusCode and a response;
+     * a refused one has only an errorMessage.
+     */
+    @Value
+    public static class BulkFileResult {
+        String fileName;
+        Integer statusCode;
+        ResponseTemplate response;
+        String errorMessage;
+    }
 }
